Links in the home page that the app does not handle itself and that do not belong to the app host always open in the in-app browser, even when they are not web pages. A `tel:`, `mailto:` or `geo:` link that reaches this point ends up in a browser screen that cannot load it.

Such links should open in whichever installed app accepts them. This includes `intent:` links, whose web fallback should open when no app can take them. If nothing can open the link, the home page should simply stay as it is. Web links and browse tracking must behave as today.

The routing in `shouldOverrideUrlLoading` has three real outcomes after tracking. `openIfHandled` gets the first chance. If it declines, a URL that matches `R.string.app_host` goes to `homeFragment.useAppMode`. Everything else is wrapped in `WebViewTarget.PlainUrlTarget` and opened by `WebViewActivity`. That last branch never looks at the scheme, so it treats every remaining URL as a page.

Take `tel:12345` and assume that `openIfHandled` returns false for it and that it does not match the app host. Under the present lines, `startActivity` launches `WebViewActivity` with `tel:12345` as a plain URL. A WebView has no way to render a `tel:` URL, so the user most likely sees an error page instead of the dialer. Because the method returns true, the home WebView does nothing with the link either.

The chain also contains a second `else if` with exactly the same condition and body as the first `if`. It can only be reached when the same check has just failed, so it does nothing useful. The missing decision belongs in that position: after the app-host check and before the in-app browser. Replacing the duplicate with a scheme check leaves the order of the existing checks alone, so a link that `openIfHandled` or the app host claims today is still claimed first.

For the scheme check I list the schemes that stay inside the app rather than those that leave it. A list of outgoing schemes such as `tel` and `mailto` would miss the custom schemes that other apps register, and it would need extending for each new one. The list that stays holds `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. These are schemes that a WebView deals with itself or that make no sense to pass to another app, so they keep going to `WebViewActivity` as now. A URL with no scheme also stays there, because `Uri.parse(url).scheme` is null and the check returns false. The comparison ignores case, so `HTTPS` does not count as an external scheme.

To build the outgoing intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. For an `intent:` URL it unpacks the action, data, package and extras. For any other scheme it returns a plain view intent with the URL as its data. One call therefore covers both kinds, and I do not need a separate branch for `intent:`. With the new lines `tel:12345` becomes an `ACTION_VIEW` intent carrying `tel:12345`, which the dialer normally accepts.

A web page should only reach activities that declare themselves open to links from a browser. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the system resolves the intent through intent filters. This is the usual treatment of such links in a browser, and common handlers for phone, mail and map links should declare that category.

Two things can go wrong, and neither should take down the home screen. Parsing can fail on a malformed `intent:` URL, with a `URISyntaxException` or with a number format error from a badly typed extra. Starting can fail because no activity matches, because the target requires a permission, or because the data is a `file` URI. The tracking code just above already catches `Exception` and logs through `Logger.e`, so I follow that style in both places instead of listing exception types. I considered querying the package manager first, but on recent Android versions package visibility can hide an app that `startActivity` would still open. Trying and catching is more reliable.

An `intent:` link can carry a `browser_fallback_url` extra for the case where the app is missing. I read it when the start fails and use it only if `URLUtil.isNetworkUrl` accepts it, which limits it to `http` and `https`. Suppose an `intent:` link asks for the scheme `demo`, no installed app accepts it, and its fallback is an `https` page. Today `WebViewActivity` receives the raw `intent:` text. With the new lines the start fails, the failure is logged, and the `https` page opens. If there is no usable fallback, only the log entry remains and the user stays on the home page.

The fallback should follow the same rules as a tapped link, because it may well point to the app host and belong in app mode. For that reason I move the routing chain into its own function, `openLink`, and call it both from `shouldOverrideUrlLoading` and for the fallback. It cannot loop: the fallback is always `http` or `https`, and `isExternalAppLink` returns false for both. Tracking stays outside `openLink`, so one tap still produces at most one tracking call, with or without a fallback.

The comment above `return true` speaks of the branches above it, which will have moved, so it has to point at `openLink` instead. The header comment describes where links go and needs the external app added. The return value itself stays true, including when nothing could open the link, because letting the home WebView load a `tel:` URL would only replace the home page with an error.

Tests should pin down the split between destinations. With `openIfHandled` declining, an `https` URL off the app host must still start `WebViewActivity`, and `tel:12345` must start a view intent with the browsable category. An `intent:` URL naming a component must start an intent without one. When the start throws, an `https` fallback must be opened and a `javascript` fallback ignored, and in both cases tracking must run no more than once. A malformed `intent:` URL must leave the method returning true with no activity started.

@@ -1,14 +1,17 @@
 /*
  * Routes every link tapped in the home WebView instead of letting it load there. It first reports
  * the browse to the Rtoaster tracker, then opens URLs the app handles itself, passes app-host
- * links to the fragment's app mode and opens the rest in the in-app browser activity. It also
+ * links to the fragment's app mode, hands links that are not web pages to an external app and
+ * opens the rest in the in-app browser activity. It also
  * clears the fragment's loading flag on finish or error and answers HTTP auth challenges for the
  * app host.
  */
 package app.functions
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,31 +43,64 @@
                 Logger.e("Rtoaster Track Error : $e")
             }
         }
-        if (!webView.context.openIfHandled(url)) {
-            if (pathContainsResource(R.string.app_host, webView.context, url)) {
-                // 自アプリ内のリンク
-                homeFragment.useAppMode(url)
-            } else if (pathContainsResource(R.string.app_host, webView.context, url)) {
-                // 自アプリ内のリンク
-                homeFragment.useAppMode(url)
-            } else {
-                // アプリ内Webブラウザを開く
-                webView.context.startActivity(
-                    WebViewActivity.createIntent(
-                        webView.context,
-                        WebViewTarget.PlainUrlTarget(url, "")
-                    )
-                )
-            }
-        }
-        // Returning true stops the WebView from loading the URL itself, because one of the
-        // branches above has already dealt with it.
+        openLink(url)
+        // Returning true stops the WebView from loading the URL itself, because openLink has
+        // already dealt with it.
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Delegates to the string overload and likewise reports the load as handled.
         return shouldOverrideUrlLoading(view, request.url.toString()).let { true }
+    }
+
+    // Sends the URL to the first destination that accepts it. Tracking is left to the caller.
+    private fun openLink(url: String) {
+        val context = webView.context
+        if (context.openIfHandled(url)) {
+            return
+        }
+        if (pathContainsResource(R.string.app_host, context, url)) {
+            // 自アプリ内のリンク
+            homeFragment.useAppMode(url)
+        } else if (isExternalAppLink(url)) {
+            // Webページではないリンクは外部アプリで開く
+            openInExternalApp(url)
+        } else {
+            // アプリ内Webブラウザを開く
+            context.startActivity(
+                WebViewActivity.createIntent(context, WebViewTarget.PlainUrlTarget(url, ""))
+            )
+        }
+    }
+
+    private fun isExternalAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return IN_APP_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInExternalApp(url: String) {
+        // parseUri unpacks intent: links and turns any other scheme into a plain view intent.
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            Logger.e("External Link Parse Error : $e")
+            return
+        }
+        // Only activities that accept links from a browser are eligible, so the target is
+        // resolved through intent filters and not through a component named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.e("External Link Open Error : $e")
+            // The fallback is always a web page, so it cannot lead back here.
+            intent.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { openLink(it) }
+        }
     }
 
     override fun onPageLoaded(url: String?) {
@@ -106,4 +142,13 @@
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
         }
     }
+
+    private companion object {
+        // Extra of an intent: link that names the page to open when no app accepts the link.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Links with these schemes are never handed to another app.
+        val IN_APP_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+    }
 }
